Empty Impression and Error elements in VAST responses end up as blank entries in the ad's tracking URL sets. Some ad servers send `<Impression/>` or an Impression wrapping only whitespace or an empty CDATA section. Today each of these adds an empty string to `impressions` or `errors`, and anything that fires those URLs will try to request a blank address.

Blank or whitespace-only elements should contribute nothing. Real URLs should still be trimmed and de-duplicated as before. The sets should only hold URLs that can actually be called.

The constructor collects tracking URLs with two nearly identical loops. One runs an XPath query for `.//Impression`, the other for `.//Error`. Each walks the result with `Xml.iterator`, calls `getTextContent().trim()` on every node and adds the result to `impressions` or `errors`. Trimming strips surrounding whitespace but nothing checks the trimmed value. An element with no URL inside it therefore becomes the empty string. That covers `<Impression/>`, `<Error>   </Error>` and an empty CDATA section alike.

Because the sets de-duplicate, any number of such elements collapse into a single "" entry. That does not make it harmless. Take an ad with one real impression URL and one `<Impression/>`. The current code yields a set of two strings, one of them empty. Take an ad whose only Error element holds a blank CDATA section. It yields `errors` = {""}, and whoever reports errors would treat that as a URL to hit.

Empty tracking elements are common in VAST output. Templates often emit the element unconditionally and leave it blank when no tracker is configured. This is a gap in the parsing rather than in the responses.

I want the empty check to live in one place, not copied into both loops. The two loops differ only in the XPath string and the target set, so I fold them into a small private static helper, `collectUrls`. It takes the path, the context element and the set to fill, then runs the same `Xml.xpath` query with `XPathConstants.NODESET`. For each node it trims the text content and adds it only when the result is non-empty.

The helper declares `throws SAXException` like the constructor. Whatever `Xml.xpath` can throw today then propagates exactly as it did from the inline loops. `getTextContent()` on an element never returns null, so I do not add a null branch there.

I considered filtering blanks later, when the URLs are fired. But the sets are public and other code reads them directly. The note at the top also says Vast adds a wrapper's URLs into these same sets after parsing. Keeping blanks out at parse time means every reader sees clean data. The wrapper-side collection in Vast probably has the same weakness and is worth checking separately, but it belongs to that class.

Several things must stay as they are. Non-empty URLs are still trimmed the same way, so " x " still becomes "x". The sets are still the ones from `Collections.spaceOptimizedSet()`, and they stay mutable. The XPath expressions are unchanged, so the descendant search for Impression and Error elements matches the same nodes as before. Creative parsing also still uses the local `nlist`, which remains declared where it is. The only observable difference for callers is that an empty string can no longer appear in either set. A set may now be empty where it used to hold just "". With the example above, `impressions` goes from two entries to one and `errors` goes from {""} to an empty set.

Two comments need updating. The file header says Impression and Error URLs are collected as trimmed, de-duplicated strings, and I extend it to say blank ones are skipped. I also put a short comment on the two fields saying they never contain an empty string, because that is now a guarantee callers can rely on. The inline comments above the two collection calls change to say what is skipped.

A test should parse an InLine ad containing `<Impression/>`, an Impression with whitespace only, an Impression with an empty CDATA section and one with a real URL padded by spaces. It should assert that `impressions` holds exactly the trimmed real URL. A matching case for Error elements should check that an ad with only blank Error elements ends up with an empty `errors` set. A third case should confirm that two identical non-blank URLs still collapse into one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one VAST ad from an Ad element; Vast passes the parent of each InLine element. Creative
  * objects are made from every Linear element under Creatives/Creative. Impression and Error URLs
- * are collected as trimmed, de-duplicated strings. These sets stay mutable, so Vast can add a
- * wrapper's URLs after parsing.
+ * are collected as trimmed, de-duplicated strings; elements that are empty or hold only whitespace
+ * carry no URL and are skipped. These sets stay mutable, so Vast can add a wrapper's URLs after
+ * parsing.
  */
 package com.brarevio.internal.vast;
 
@@ -26,7 +27,9 @@
     public final double duration;
     public final double price;
     public final List<Creative> creatives;
+    // Trimmed Error URLs; never contains an empty string.
     public final Set<String> errors;
+    // Trimmed Impression URLs; never contains an empty string.
     public final Set<String> impressions;
 
     public Ad(Element element) throws SAXException {
@@ -53,17 +56,11 @@
             creatives.add(new Creative((Element)nattr));
         }
 
-        // Parse out Impressions...
-        nlist = (NodeList)Xml.xpath(".//Impression", element, XPathConstants.NODESET);
-        for(Node nattr:Xml.iterator(nlist)){
-            impressions.add(nattr.getTextContent().trim());
-        }
+        // Parse out Impressions, skipping elements with no URL in them...
+        collectUrls(".//Impression", element, impressions);
 
-        // Parse out Errors
-        nlist = (NodeList)Xml.xpath(".//Error", element, XPathConstants.NODESET);
-        for(Node nattr:Xml.iterator(nlist)){
-            errors.add(nattr.getTextContent().trim());
-        }
+        // Parse out Errors, skipping elements with no URL in them
+        collectUrls(".//Error", element, errors);
 
         // Check for Price Extensions (Optional)
         tmpNode = (Node)Xml.xpath(".//Extensions/Extension/Price",element,XPathConstants.NODE);
@@ -78,6 +75,21 @@
             duration += c.duration;
         }
         this.duration = duration;
+    }
+
+    /**
+     * Adds the trimmed text of every node matched by the given path to the target set. Nodes whose
+     * text is empty or only whitespace (such as an empty element or an empty CDATA section) hold no
+     * URL to call, so they are left out instead of adding an empty string.
+     */
+    private static void collectUrls(String path, Element element, Set<String> target) throws SAXException {
+        NodeList nlist = (NodeList)Xml.xpath(path, element, XPathConstants.NODESET);
+        for(Node nattr:Xml.iterator(nlist)){
+            String url = nattr.getTextContent().trim();
+            if(url.length() > 0){
+                target.add(url);
+            }
+        }
     }
 
     // Returns 0 for null or unparsable input
